The sketch tests only check one side of several behaviours. Wall bounces are tested on the left and bottom walls only, so a broken right or top bounce would pass. Nothing checks that a spider well inside the window is left alone. Nothing checks that a fly out of the spider's reach is not eaten. The fly drop rule is tested only at the edges, never for a fly mid-window. The suite should also cover these mirror and negative cases, so that an "always bounce", "always eat" or "always drop" fault is caught.

Each test here drives a live sketch and pins one rule by building the state it needs. The rules are: eat a fly that sits on the spider, bounce the spider off a wall at half speed 10 px inside, and drop a fly once it is past its far edge. Every one of these tests checks the case where something happens. None checks the case where nothing should happen, and the bounce test covers only half the walls.

In spiderBouncesOffWallsAtHalfSpeed10pxInside, fx −5 with xs −4 becomes 10 and 2, and fy 395 with ys 6 becomes 390 and −3. That exercises the left and bottom branches. The right and top branches of bounds() are never reached. A typo in either, such as a missing sign flip or the wrong inset, would go unnoticed.

The mirror values follow from the two traced cases and the 400 px window. startMakesPullersAndAFreshGame asserts that width is 400, and the bottom case settles at 390. So fx 405 with xs 4 should become 390 with xs −2, and fy −5 with ys −6 should become 10 with ys 3. I also add a spider at (200, 200) with speeds 3 and −3. Today nothing asserts what bounds() does to it. The new check requires all four fields unchanged. That catches a bounds() that clamps or halves speed even when no wall is touched.

For eating, the existing test places a fly exactly on the spider and expects score 10, health up by 80 less the 0.8 drain, and the fly gone. A sketch that ate every fly on every frame would pass that test too. The missing half is a fly far away.

To build that case without copying the body of flyOnSpider, I generalise it. A flyAt(x, y) helper makes the fly, sets x and y, adds it to flies and returns it. flyOnSpider becomes flyAt(sketch.s.fx, sketch.s.fy). The existing test keeps the same fly at the same spot, so its checks are unchanged. I prefer this to a second copy of the three-line setup because the two helpers can no longer drift apart.

In the new fly test, I first zero the spider's xs and ys so it does not wander toward the fly during the frame. I then place the fly 200 px away on both axes, choosing the direction from the spider's position. If fx is below 200 the fly goes to fx + 200, otherwise to fx − 200, and the same for y. The fly therefore always lands inside the 400 px window, about 283 px from the spider. I leave the fly's own speed alone. A single frame moves it a few pixels, far from the spider.

After one frame I expect score still 0, the fly still in flies, and health lower than before. The comment in the eating test says each frame drains 0.8, so health should fall rather than rise. With the spider at (120, 250), the fly sits at (320, 50). Under today's sketch it is presumably kept and scores nothing. A distance check that had lost its threshold would score 10 and remove it, and the test would then fail. A random fly spawning on the spider in the same frame could in principle disturb the score, but that is very unlikely within one frame.

flyIsDroppedOnlyPastItsFarEdge checks −11 and 411 in both directions. It never checks a fly at x = 200. A bounds() that returned true for any fly moving right whenever x is positive would pass at −11 only by luck of the chosen values. I add a short test at x = 200 with xs 2 and then −2, expecting false both times. I avoid exact values near 0 and 400. The present lines do not show whether the thresholds are strict or offset by a margin, so guessing them would pin a rule the file does not establish.

The file header describes how tests build their cases. I extend its last sentence to mention that flyAt drops a fly at any point and flyOnSpider drops one on the spider. The helper is then documented where a reader first looks.

No existing assertion is dropped or loosened. The original wall test and fly-edge test stay as they are, and the new ones sit beside them. No sketch member is added or renamed. The new code touches only fields and methods the file already uses: s.fx, s.xs, s.fy, s.ys, bounds(), fly.x, fly.xs, flies, score and health.

@@ -3,7 +3,8 @@
  * stops its loop, so each test advances it only through frames(). mouse() posts left-button
  * events: a test moves the pointer, draws one frame, then presses, so the sketch has seen the
  * pointer position before the press. Tests read and set sketch fields (pullers, flies, health,
- * score, spider s) directly to build each case and check the result.
+ * score, spider s) directly to build each case and check the result; flyAt() drops a fly at any
+ * point and flyOnSpider() drops one right on the spider.
  */
 import static org.junit.Assert.*;
 
@@ -116,12 +117,32 @@
     assertNull(sketch.webLine);
   }
 
-  manspider.fly flyOnSpider() {
+  manspider.fly flyAt(float x, float y) {
     manspider.fly fl = sketch.new fly();
-    fl.x = sketch.s.fx;
-    fl.y = sketch.s.fy;
+    fl.x = x;
+    fl.y = y;
     sketch.flies.add(fl);
     return fl;
+  }
+
+  manspider.fly flyOnSpider() {
+    return flyAt(sketch.s.fx, sketch.s.fy);
+  }
+
+  @Test
+  public void flyOutOfReachIsLeftAloneAndScoresNothing() throws InterruptedException {
+    manspider.spider s = sketch.s;
+    // The spider is halted so it cannot wander onto the fly, which sits 200 px away on both axes,
+    // toward whichever side of the window has room.
+    s.xs = 0;
+    s.ys = 0;
+    manspider.fly fl = flyAt(s.fx < 200 ? s.fx + 200 : s.fx - 200, s.fy < 200 ? s.fy + 200 : s.fy - 200);
+    float health = sketch.health;
+    frames(1);
+    assertEquals(0, sketch.score);
+    assertTrue(sketch.flies.contains(fl));
+    // Only the per-frame drain applies, so health falls.
+    assertTrue(sketch.health < health);
   }
 
   @Test
@@ -184,6 +205,29 @@
   }
 
   @Test
+  public void spiderBouncesOffRightAndTopWallsToo() {
+    manspider.spider s = sketch.s;
+    // Mirror trace: fx 405 becomes 390 and xs 4 becomes −2; fy −5 becomes 10 and ys −6 becomes 3.
+    s.fx = 405; s.xs = 4; s.fy = -5; s.ys = -6;
+    s.bounds();
+    assertEquals(390, s.fx, 0);
+    assertEquals(-2, s.xs, 0);
+    assertEquals(10, s.fy, 0);
+    assertEquals(3, s.ys, 0);
+  }
+
+  @Test
+  public void spiderInsideTheWindowKeepsPositionAndSpeed() {
+    manspider.spider s = sketch.s;
+    s.fx = 200; s.xs = 3; s.fy = 200; s.ys = -3;
+    s.bounds();
+    assertEquals(200, s.fx, 0);
+    assertEquals(3, s.xs, 0);
+    assertEquals(200, s.fy, 0);
+    assertEquals(-3, s.ys, 0);
+  }
+
+  @Test
   public void flyIsDroppedOnlyPastItsFarEdge() {
     manspider.fly fl = sketch.new fly();
     // A fly moving right is kept at x = −11 and dropped at 411; one moving left is the mirror
@@ -197,4 +241,14 @@
     fl.x = -11;
     assertTrue(fl.bounds());
   }
+
+  @Test
+  public void flyInTheMiddleIsKeptWhicheverWayItFlies() {
+    manspider.fly fl = sketch.new fly();
+    fl.x = 200;
+    fl.xs = 2;
+    assertFalse(fl.bounds());
+    fl.xs = -2;
+    assertFalse(fl.bounds());
+  }
 }
